The release-timing tests leave two parts of the timing rule unchecked. At the sink level, every render call happens at clock time zero, so nothing shows that a waiting frame becomes due, or overdue, as real time passes while the playback position stays the same. At the control level, the early-time arithmetic is checked only at double speed and at a single moment. I want the tests to cover the passage of real time between position reads, and other playback speeds, so that a mistake in either part of the arithmetic fails a test.

The sink test in this class moves playback only through the position argument of render. The clock field nowMs is never set there, so it stays at zero, and the elapsed-realtime argument is always 0 as well. As a result the term that measures how much real time has passed since the position was read is zero in every sink-level call. A sink that ignored the clock completely would still pass the first test.

The control-level test, releaseTimeAccountsForElapsedRealTimeWhileStarted, does cover that term. It sets nowMs to 10, starts the control, sets speed 2f, and expects earlyTimeUs(140_000, 100_000, 0) to be 10_000, which is 40 ms of media halved to 20 ms, minus the 10 ms that have passed. One point leaves a lot open. An implementation that multiplied by the speed where it should divide would give 80_000 - 10_000, which fails, but one that subtracted a constant 10 ms would pass. Speed 1 is never checked either.

I will work at both levels. I could move all the checks into the control and trust the sink to pass its clock through, but what the sink does with a frame when time passes without a new position is a sink decision. The sink also probably gives its clock to the release control. The first test already hints at this: with nowMs at zero and an elapsed-realtime argument of zero, c counts as 20 ms early, which could hardly happen if the control read the system clock. A sink-level test makes that hand-over something a test pins down.

The new sink test first shows frame a as a first frame before start, as the flush test already shows can happen without a stream change. It then starts the renderer and queues b at 200_000. With the position at 100_000 and nowMs at 0, b is 100 ms early and nothing happens, which matches what the first test expects for c. Then only nowMs moves, to 80, and render is called again with the same position and elapsed-realtime 0. The early time becomes 100_000 - 80_000 = 20_000, the same lead at which the first test sees c released, so the test expects "render b". A frame c at 233_000 is then queued and nowMs moves to 200. That gives 133_000 - 200_000 = -67_000, the same lateness at which the first test sees b dropped, so the test expects "dropped" and then "skip c" in that order. Reusing the first test's exact leads and lags keeps the test from depending on where the release and drop thresholds lie. It depends only on the sink treating elapsed time in the same way as a change of position.

For the control I add a separate test at speeds 1f and 0.5f. It uses the same setup, with the clock set, nowMs at 10 and onStarted called. At 1f the call with the same arguments should give 40_000 - 10_000 = 30_000. At 0.5f the 40 ms of media takes 80 ms, so 80_000 - 10_000 = 70_000. Setting the speed twice on one started control does not show that a later speed replaces the earlier one rather than being compounded with it, since the first speed is 1f. With 40_000 divided by 2 or by 0.5 the float arithmetic is exact, so an exact long comparison is safe.

I also extend the existing double-speed test along the time axis. Moving nowMs to 20 should use up the remaining 10 ms of lead, giving 0, and moving it to 30 should make the frame 10 ms late, giving -10_000. That shows the elapsed term grows with the clock, and that the result can go negative rather than stopping at zero. The caller's drop decision probably relies on a negative value, as the sink-level drop of c does.

None of the existing assertions change. The first test keeps its three steps and the flush test keeps its single expectation. The new sink test records no size event because it never reports a stream change, as in the flush test. Its listener and handlers are the shared helpers, so "dropped" comes before "skip c" in the same way the first test expects for b.

What the new cases pin down is the following. At the sink, a waiting frame is released or dropped according to the clock alone, with the position fixed. At the control, media time is divided by the playback speed at more than one speed, and real time since the position read is subtracted without clamping.

@@ -106,6 +106,34 @@
     }
 
     @Test
+    public void waitingFrameIsReleasedOrDroppedAsRealTimePasses() throws Exception {
+        DefaultVideoSink sink = newSink();
+        sink.queueInputBuffer(0, handler("a"));
+        sink.render(0, 0);
+        assertEquals(List.of("render a"), events);
+
+        events.clear();
+        sink.onRendererStarted();
+        sink.queueInputBuffer(200_000, handler("b"));
+        sink.render(100_000, 0);
+        // b is 100 ms early and waits.
+        assertEquals(List.of(), events);
+
+        // The position is unchanged, but 80 ms of real time have passed since it was read, so b
+        // is 20 ms early and is released.
+        nowMs = 80;
+        sink.render(100_000, 0);
+        assertEquals(List.of("render b"), events);
+
+        events.clear();
+        sink.queueInputBuffer(233_000, handler("c"));
+        // 200 ms after the position was read, c is 67 ms late and dropped.
+        nowMs = 200;
+        sink.render(100_000, 0);
+        assertEquals(List.of("dropped", "skip c"), events);
+    }
+
+    @Test
     public void flushDropsWaitingFramesAndHandlers() throws Exception {
         DefaultVideoSink sink = newSink();
         sink.queueInputBuffer(0, handler("a"));
@@ -119,6 +147,20 @@
     }
 
     @Test
+    public void releaseTimeScalesMediaTimeByPlaybackSpeed() {
+        FrameReleaseControl control = new FrameReleaseControl();
+        control.clock = clock;
+        nowMs = 10;
+        control.onStarted();
+        // At normal speed, 40 ms of media is 40 ms; 10 ms have passed since the position was read.
+        control.setPlaybackSpeed(1f);
+        assertEquals(30_000, control.earlyTimeUs(140_000, 100_000, 0));
+        // At half speed the same 40 ms of media takes 80 ms.
+        control.setPlaybackSpeed(0.5f);
+        assertEquals(70_000, control.earlyTimeUs(140_000, 100_000, 0));
+    }
+
+    @Test
     public void releaseTimeAccountsForElapsedRealTimeWhileStarted() {
         FrameReleaseControl control = new FrameReleaseControl();
         // The control reads this fake clock, so nowMs stands for elapsed real time in
@@ -129,6 +171,11 @@
         control.setPlaybackSpeed(2f);
         // 40 ms of media at double speed is 20 ms; 10 ms have passed since the position was read.
         assertEquals(10_000, control.earlyTimeUs(140_000, 100_000, 0));
+        // Another 10 ms of real time uses up the remaining lead, and 10 ms more make it late.
+        nowMs = 20;
+        assertEquals(0, control.earlyTimeUs(140_000, 100_000, 0));
+        nowMs = 30;
+        assertEquals(-10_000, control.earlyTimeUs(140_000, 100_000, 0));
     }
 
     @Test
